The may-know-people list pages through the server's results by assuming every reply is a full page of ten rows. When the server returns a short page, the next request starts at the following multiple of ten, so the rows in between never show up. When a load-more reply comes back empty even though the count says more exist, every later pull asks for the same range again and the footer never says the list has ended. A missing or non-numeric count crashes the screen. Paging should follow the rows that actually arrived, stop cleanly, and survive a bad count.

Paging in this activity rests on two assumptions about the server. Every page that comes back is exactly PAGE_SIZE rows long, and the "count" field is a clean number. hasMoreDatas turns mTotalCount into a page count, rounding up a partial last page, and compares it with mCurrentPage. loadData starts the next request at mStartNum+PAGE_SIZE and works out the end index from mEndNum. The load-more branch of the handler moves mStartNum by a full PAGE_SIZE but moves mEndNum only by the number of rows returned. These two indices drift apart as soon as one page is short.

Here is the first case, with count 23 and a first reply of only 8 rows. The first-load branch sets mEndNum to 7, mStartNum to 0 and mCurrentPage to 1. On the first pull, hasMoreDatas computes 3 pages against 1 loaded and returns true. loadData finds 23-8=15 rows left, picks endNum 17, and requests 10..17, so rows 8 and 9 are never asked for. Suppose the reply then holds 8 rows. The handler moves mStartNum to 10 and mEndNum to 15. The next pull sees 23-16=7 rows left and requests 20..22, which skips rows 16 to 19 as well. The user sees a list with holes in it, and nothing shows that anything is missing.

The second case is an empty load-more page while count stays positive. The handler breaks out before any paging field changes, and mHaveMoreDataToLoad stays true. mCurrentPage stays below the page count, so hasMoreDatas keeps returning true. Every pull sends the same request, for example 10..19 after a first page of 10, and gets the same empty answer. The footer keeps its "ready" text. The list can never reach its end state.

The third case is the count field itself. The handler calls Integer.parseInt on a String cast of map.get("count"). A null, a blank or a non-numeric value throws NumberFormatException inside handleMessage on the main thread, and the screen crashes. The handler's own comment admits that parseInt throws.

I want one measure of progress that cannot drift, which is the number of rows actually held in mCurrentList. The adapter shares that list. Every successful reply lands there through addAll, and only a successful refresh clears it, so its size is exactly the number of rows on screen. hasMoreDatas becomes a comparison of that size with mTotalCount. loadData starts at mCurrentList.size() and ends at the smaller of start+PAGE_SIZE-1 and mTotalCount-1, since the end index is inclusive. The guard in loadData only lets a request through while the size is below the total, so the end index can never fall below the start.

I also considered a smaller fix: keep the page arithmetic and derive the start from mEndNum+1 instead of mStartNum+PAGE_SIZE. That closes the gap after a short page, but two problems stay. The first is the page-count comparison in hasMoreDatas, which still counts requests rather than rows. The second is an empty first page with a positive count, which leaves mEndNum at its default of 0 even though no row is held, so the next request would start at 1. Counting rows handles both. After an empty first page the next pull simply asks for 0..9 again.

mStartNum, mEndNum and mCurrentPage keep their meaning, so their field comment stays true. In the load-more branch, mStartNum becomes the list size before the new rows are appended, and mEndNum becomes mStartNum plus the returned size minus one. The pair then really holds the inclusive range of the last page. mCurrentPage still goes up by one per appended page. Nothing in the paging decision reads it any more, but it still counts pages loaded.

For the empty load-more reply, the clearest signal is the reply itself. If the server has nothing after the rows I hold, the count is wrong, or it changed since the last reply, and asking again will not help. When the empty reply arrives during a load-more, I set mHaveMoreDataToLoad to false before the break. onLoadMore then takes its short stop-only path, and the footer shows the no-more text. An empty first page or an empty refresh page keeps today's behaviour: no paging state changes, and the not-found tip appears only when the total is zero or less. I reword the comment above that check so that it still describes this.

After a non-empty load-more page, I recompute mHaveMoreDataToLoad from hasMoreDatas once addAll has run. The shared block at the end of the handler then sets the footer text from that flag in its load-more branch. Once the last rows arrive, the footer says at once that nothing more is left, instead of waiting for one more pull to find out. A load-more that fails with code 1 leaves the flag untouched, because the recompute happens only on code 0. The footer therefore keeps the ready text it already had, and the next pull ends up in loadData's no-more path because mTotalCount is 0, as it does now. The first-load and refresh branches of the shared block still re-arm the flag to true, as their comment says.

For the count, I parse it through a small static helper inside the handler. The helper accepts only a String. It trims the string, parses it, and rejects negative numbers. Any failure falls back to the number of rows known after this reply. That number is the rows already held plus the rows in the reply during a load-more, and only the rows in the reply for a first load or a refresh, because those replace the list. This fallback has the right effect in each case. With rows in hand, the total equals what is shown, so the rows appear and no further page is requested. With no rows, the fallback is 0 and the not-found tip appears, exactly as a count of zero does today. A negative count previously meant "no more" with rows present and "tip" without them, and the fallback gives the same results. I do not guess a larger total, because no value in the reply supports one.

The order inside case 0 matters for that fallback. I have to compute the rows kept before the load-more branch moves the indices and before addAll grows the list. The expression that decides "appended reply" mirrors the handler's own branch order: not the first load, and loading more. mIsLoadingMore cannot really be true during the first load, because pulls stay off until the first reply. Mirroring the order keeps the two places consistent anyway.

With the new lines, the first example runs like this: count 23, then 8 rows, then a pull that requests 8..17. If that reply holds 10 rows, the next pull requests 18..22, and after those 5 rows the footer switches to the no-more text. In the empty case, with 10 rows held and a count of 23, an empty reply to 10..19 stops paging, and later pulls send no request. A count of "abc" with 10 rows in a first reply gives a total of 10. Those rows show, and load-more ends at once.

A test should pin down several things. A short first page must lead to a request that starts at the number of rows held. The end index must be clamped to the total minus one. An empty load-more reply must turn mHaveMoreDataToLoad off and must not resend the range. Null, blank, non-numeric and negative counts must each map to the fallback. A count that shrinks below the rows already held must end paging without sending a request where the start is greater than the end.

@@ -101,13 +101,12 @@
 		mTask.execute(paramArr);
 	}
 
-	// Compares the loaded page count with the total number of pages.
+	// Compares the rows already in the list with the total the server reported. Counting rows
+	// rather than pages keeps a short page from skipping rows, and a total that shrank below the
+	// rows already shown ends the paging: mTotalCount 23 with 18 rows held gives true, with 23
+	// rows held gives false.
 	private boolean hasMoreDatas() {
-		int pageCount=mTotalCount/PAGE_SIZE;
-		// Rounds up on a partial last page: mTotalCount 23 gives 2 full pages plus a remainder of
-		// 3, so 3 pages. With mCurrentPage 1 the result is true.
-		pageCount=mTotalCount % PAGE_SIZE>0?pageCount+1:pageCount;
-		return mCurrentPage < pageCount;
+		return mCurrentList.size() < mTotalCount;
 	}
 
 	private void initPullToRefreshListView(XListView listView) {
@@ -145,12 +144,14 @@
 			mIsRefreshing = false;
 			mIsLoadingMore = true;
 			mPeopleXListview.setPullRefreshEnable(false);
-			// The end index is inclusive; request at most one more page.
-			int remainderEndSum=mTotalCount-(mEndNum+1);
-			// Example with mTotalCount 23: mEndNum 9 leaves 13 rows, so it requests 10..19. Next
-			// time mEndNum is 19, which leaves 3 rows, so it requests 20..22.
-			int endNum=(remainderEndSum>=PAGE_SIZE)?(mEndNum+PAGE_SIZE):(mEndNum+remainderEndSum) ;
-			getMayKownPeople(mStartNum+PAGE_SIZE,endNum);
+			// The next request starts right after the last row held and asks for at most one
+			// more page; the end index is inclusive and never passes the last index of the total.
+			int startNum=mCurrentList.size();
+			// Example with mTotalCount 23: 10 rows held requests 10..19, 20 rows held requests
+			// 20..22. If the first page brought only 8 rows, the next request is 8..17, so rows
+			// 8 and 9 are not skipped.
+			int endNum=Math.min(startNum+PAGE_SIZE-1, mTotalCount-1);
+			getMayKownPeople(startNum,endNum);
 		} else {
 			// When nothing is left to load, the footer is stopped after a short delay and shows
 			// the no-more-data text.
@@ -237,15 +238,30 @@
 
 
 	/**
-	 * Handles one reply per request. On what 0, map holds "peopleList" and a "count" string, and
-	 * parseInt throws if count is not numeric. On what 1, map holds "resultDec". After the switch,
-	 * a shared block resets the pull state for whichever mode was active.
+	 * Handles one reply per request. On what 0, map holds "peopleList" and a "count" string; a
+	 * count that is missing, not numeric or negative is replaced by the number of rows known
+	 * after the reply. On what 1, map holds "resultDec". After the switch, a shared block resets
+	 * the pull state for whichever mode was active.
 	 */
 	static class GetMayKnowPeopleHandler extends BaseHandler {
 		final AddMayKnowPeopleAC activity;
 
 		GetMayKnowPeopleHandler(AddMayKnowPeopleAC activity) {
 			this.activity = activity;
+		}
+
+		// The server's "count" is expected as a decimal string. A missing, non-numeric or
+		// negative value falls back to the rows known after this reply, so the rows that did
+		// arrive are shown and no further page is asked for.
+		static int parseCount(Object raw, int fallback) {
+			if (!(raw instanceof String))
+				return fallback;
+			try {
+				int count = Integer.parseInt(((String) raw).trim());
+				return count < 0 ? fallback : count;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
 		}
 
 		@SuppressWarnings("unchecked")
@@ -256,15 +272,25 @@
 			switch (msg.what) {
 			case 0:
 				List<UserInfo> listTemp = (ArrayList<UserInfo>) map.get("peopleList");
-				activity.mTotalCount = Integer.parseInt((String) map.get("count"));
-				// An empty page with a positive count changes no paging state. The not-found tip
-				// is shown only when the total is zero or less.
+				int rowsInReply = listTemp == null ? 0 : listTemp.size();
+				// Rows already held count only when this reply is appended; the first load and a
+				// refresh replace them.
+				int rowsKept = (!activity.mIsFirstOrChangeOptionGetDatasFromNet && activity.mIsLoadingMore)
+						? activity.mCurrentList.size() : 0;
+				activity.mTotalCount = parseCount(map.get("count"), rowsKept + rowsInReply);
+				// An empty first or refresh page with a positive count changes no paging state.
+				// The not-found tip is shown only when the total is zero or less.
 				if (listTemp == null || listTemp.size() <= 0) {
 					if (activity.mTotalCount <= 0) {
 						activity.mLoadTipTv.setText(R.string.no_match_condition_friends);
 						activity.mLoadTipTv.setVisibility(View.VISIBLE);
 						activity.mListContentRl.setVisibility(View.GONE);
 					}
+					// An empty load-more page means the server has nothing past the rows already
+					// held, whatever its count says, so paging stops here instead of asking for
+					// the same range again on every pull.
+					if (!activity.mIsFirstOrChangeOptionGetDatasFromNet && activity.mIsLoadingMore)
+						activity.mHaveMoreDataToLoad = false;
 					break;
 				}
 
@@ -284,13 +310,17 @@
 					activity.mCurrentList.clear();
 				} else if (activity.mIsLoadingMore) {
 					activity.mCurrentPage += 1;
-					// The start index moves by a full page (PAGE_SIZE), while the
-					// end index moves by the number of rows actually returned.
-					activity.mStartNum+=activity.PAGE_SIZE;
-					activity.mEndNum+=listTemp.size();
+					// The page starts right after the rows already held and ends after the rows
+					// actually returned, so a short page leaves no gap in the index range.
+					activity.mStartNum=activity.mCurrentList.size();
+					activity.mEndNum=activity.mStartNum+listTemp.size()-1;
 				}
 
 				activity.mCurrentList.addAll(listTemp);
+				// After an appended page, the footer tells at once whether more rows remain.
+				if (!activity.mIsFirstOrChangeOptionGetDatasFromNet && !activity.mIsRefreshing
+						&& activity.mIsLoadingMore)
+					activity.mHaveMoreDataToLoad = activity.hasMoreDatas();
 				// The layout animation plays only when the list is rebuilt from the top, not when
 				// a page is appended.
 				if (activity.mIsFirstOrChangeOptionGetDatasFromNet
@@ -338,6 +368,7 @@
 				activity.mPeopleXListview.setRefreshTime(Tools.getTime(System.currentTimeMillis(), "MM-dd HH:mm"));
 			} else if (activity.mIsLoadingMore) {
 				activity.mPeopleXListview.stopLoadMore();
+				activity.initTextIfHaveDatasToLoadMore(activity.mHaveMoreDataToLoad, activity.mPeopleXListview);
 				activity.mPeopleXListview.setPullRefreshEnable(true);
 			}
 
